The four layout nodes drawn here (the sheet column, the close-button box, the mode-buttons column and the grid column) each repeat the same twenty-odd lines. Those lines capture the key hash and locals, materialize the modifier, check the applier, create or reuse the node and write its four properties. The copies have already drifted: one branch caches the applier check and the other checks inline. Any correction has to be made four times. I want node emission written once and shared by both variants, so that each node reads as its measure policy, its modifier, its children and its end. Nothing drawn should change.

Today each node in invoke is opened by a long inline sequence. The sequence reads composer.compoundKeyHash, takes composer.getCompositionContext(), materializes the modifier through ModifierMaterializer and fetches ComposeUiNodeCompanion.Constructor. It then checks that the applier is an Applier and calls startReusableNode. It creates the node when composer.inserting is true and otherwise calls useNode. Finally it writes the measure policy, the composition locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The sheet column, the box, the buttons column and the grid column all spell this out.

The sequence is the same four times, but the copies differ in small ways. Variant 0 computes hasApplier once, before the sheet node, and reuses the boolean before the box and the buttons column. The default branch tests composer2.applier inline. Variant 0 keeps the NodeSetter values in locals. The default branch passes ComposeUiNodeCompanion fields directly, except for the key-hash setter, which it copies into setKeyHash2. The comments explain these differences rather than removing them.

The real cost is maintenance. The order of steps matters, because the key hash and locals are captured before the node starts and written after it is created. The nodes only stay consistent if every copy keeps that order. A change to how the key hash is compared, for example, has to be made in four places, in two different styles.

My plan is a private static helper, startLayoutNode, that takes the composer, a MeasurePolicy and the unmaterialized modifier. It runs the whole opening sequence in the existing order: key hash, composition context, materialized modifier, constructor, applier check, startReusableNode, create or use, then the four property writes. It leaves the node open. Each call site keeps its own measure policy computation just before the call. That matters because columnMeasurePolicy receives the composer, so it must run before compoundKeyHash is read, exactly as it does now. Each call site also keeps its own composer.end(true). The helper deliberately does not close the node, because variant 0 nests the box and the buttons column inside the still-open sheet column.

The code suggests another option: pass the children as a lambda and have the helper call end(true) itself. I am not doing that. Variant 0's nesting is expressed through the order of end calls, and the comments before the final pair of end(true) calls warn about exactly that order. Keeping the open and the close visibly separate at each call site keeps that reasoning local. It also avoids inventing a content interface this file does not already use. A non-static helper would also work, but it needs no instance state, so static is honest.

The one behavioural difference to think through is the applier check. The helper reads composer.applier each time instead of reusing the boolean computed before the sheet node. For the first node of each branch the check happens at the same moment as before: after the measure policy, key hash, locals and materialization, and before startReusableNode.

For the box and the buttons column the field is now read again. A composer's applier is probably fixed for the life of the composition, so the outcome is the same. If it is not an Applier, the first helper call for the sheet column throws after invalidApplier, just as the cached check did. The box and buttons code is never reached.

The ComposeUiNode.Companion.getClass() call now runs once per node rather than once per branch. It has no effect beyond a null check on a static companion, so repeating it is harmless. I keep it so the helper mirrors the sequence exactly.

To confirm nothing changes, take first composition of variant 0 with fullHeight true. Today, the sheet column is created with sheetMeasurePolicy (Top, CenterHorizontally) and the modifier built with 0.9375f. Its key hash is written because composer.inserting is true. Next the box is created with the TopStart box policy and its padding modifier, the IconButton and divider are emitted, and the buttons column is created with (Top, Start). Under the helper the same three calls create the same nodes with the same arguments in the same order. The end(true) calls sit where they were.

On a recomposition that is not skipped, with unchanged keys, each node hits useNode. The key hash equals the remembered value, so updateCompositeKeyHash is not called. That holds in both versions because the condition is copied verbatim.

For the default branch with any variant other than 0, one column is opened with (Top, Start) and the plain EmptyModifier. The grid and the banner ad are emitted inside it, and composer2.end(true) closes it. The helper call replaces only the opening, so the lazyVerticalGrid call, the spacing, the ScreenBuilderLambda and showBannerAd are untouched. The existing use of the class through BottomSheetContent in UiHelpers passes a BottomSheetState and a boolean, and nothing about the constructor or fields moves, so callers compile and behave as before.

Several other changes follow. Variant 0's locals constructor, hasApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier disappear with the inline blocks, because nothing else in the branch uses them. The same goes for constructor2, keyHash, locals, materialized and setKeyHash2 in the default branch. The comments that described the cached check, the inline check and the node order now have nothing to describe. I fold their content into the helper's documentation, including the note that the key hash is written only on first insertion or when it differs. The file's header says each node follows the same steps, and I mend it to say that one shared routine now opens every node. No imports change: MeasurePolicy, NodeConstructor, NodeSetter, Applier and the rest are already imported and still used inside the helper.

A test should pin down the emitted tree for both variants: a sheet column containing a box, a divider and a buttons column holding three buttons; and a grid column containing a grid followed by the banner. It should check this on first composition and again after a forced recomposition, so that both the createNode and useNode paths are covered. A second test with a composer whose applier is not an Applier should confirm the call throws before any node is started.

@@ -2,9 +2,10 @@
  * Draws one of two Compose layouts, chosen by variant, by emitting UI nodes directly through the
  * Composer. Variant 0 builds a sheet column holding a close-button box, a divider and a column of
  * three mode buttons, each wired to a ModeSelectionAction. Any other variant builds a column with
- * a lazy vertical grid followed by a banner ad. Each node follows the same steps: start a reusable
- * node, create or reuse it, set its measure policy, composition locals, key hash and modifier,
- * then close it with composer.end(true). The three Object fields are cast to different types
+ * a lazy vertical grid followed by a banner ad. Every node is opened by one shared routine that
+ * starts a reusable node, creates or reuses it and sets its measure policy, composition locals, key
+ * hash and modifier; the branch then emits the node's children and closes it with
+ * composer.end(true). The three Object fields are cast to different types
  * depending on variant.
  */
 package app.screen2;
@@ -149,67 +150,14 @@
                     // Children of the outer sheet column stack from the top and are centred
                     // horizontally.
                     ColumnMeasurePolicy sheetMeasurePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                    // The key hash and composition context are captured before the node is started
-                    // and are written into it after creation.
-                    int sheetKeyHash = composer.compoundKeyHash;
-                    CompositionContext sheetLocals = composer.getCompositionContext();
-                    Modifier sheetMaterialized = ModifierMaterializer.materialize(composer, sheetModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    // Computed once and reused before each of the three nodes in this branch. If
-                    // the applier is not an Applier, invalidApplier is called and the method ends
-                    // by throwing instead of emitting a node.
-                    boolean hasApplier = composer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    // Node order used throughout: start the node, create it when the composer is
-                    // inserting new content or reuse the existing one otherwise, then write its
-                    // properties. The matching composer.end(true) closes the node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ComposerUtils.set(composer, sheetMeasurePolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeUiNodeCompanion.SetCompositionLocals;
-                    ComposerUtils.set(composer, sheetLocals, setLocals);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged node is left as it is.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sheetKeyHash)) {
-                        ComposeNodeUtils.updateCompositeKeyHash(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    ComposerUtils.set(composer, sheetMaterialized, setModifier);
+                    // Opens the outer sheet column. It stays open until the last composer.end(true)
+                    // of this branch.
+                    startLayoutNode(composer, sheetMeasurePolicy, sheetModifier);
                     // Box holding the close button
                     Modifier closeButtonModifier = androidx.compose.foundation.layout.a_2.d(modifier, 0.0f, 8.0f, 16.0f, 0.0f, 9);
                     // The box aligns its content to the top start.
                     MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionContext boxLocals = composer.getCompositionContext();
-                    Modifier boxMaterialized = ModifierMaterializer.materialize(composer, closeButtonModifier);
-                    // Same applier check as before the outer column, repeated before the box node
-                    // is created.
-                    if (!hasApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, boxMeasurePolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, boxLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeNodeUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxMeasurePolicy, closeButtonModifier);
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     // The button's click action is BottomSheetActions variant 3, built from the
                     // scope and the sheet state. Its content is SheetComposables.dismissLambda.
@@ -223,25 +171,7 @@
                     // Unlike the outer column, which centres its children, this column aligns the
                     // buttons to the start.
                     ColumnMeasurePolicy buttonsMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Start, composer, 0);
-                    int buttonsKeyHash = composer.compoundKeyHash;
-                    CompositionContext buttonsLocals = composer.getCompositionContext();
-                    Modifier buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsModifier);
-                    if (!hasApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, buttonsMeasurePolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, buttonsLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                        ComposeNodeUtils.updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, buttonsMaterialized, setModifier);
+                    startLayoutNode(composer, buttonsMeasurePolicy, buttonsModifier);
                     // All three buttons share this callback, the scope and the sheet state; only
                     // the ModeSelectionAction variant differs.
                     Function1 onModeSelected = (Function1) this.onModeSelected;
@@ -275,30 +205,7 @@
                     // A single column with the plain EmptyModifier, its children aligned to the
                     // top and the start.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionContext locals = composer2.getCompositionContext();
-                    Modifier materialized = ModifierMaterializer.materialize(composer2, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor2 = ComposeUiNodeCompanion.Constructor;
-                    // Only one node is emitted in this branch, so the applier is checked inline
-                    // instead of being kept in a variable.
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, columnMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    ComposerUtils.set(composer2, locals, ComposeUiNodeCompanion.SetCompositionLocals);
-                    NodeSetter setKeyHash2 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash2);
-                    }
-                    ComposerUtils.set(composer2, materialized, ComposeUiNodeCompanion.SetModifier);
+                    startLayoutNode(composer2, columnMeasurePolicy, modifier2);
                     // Rows and columns of the grid are both spaced 16 apart.
                     GridColumns gridColumns = new GridColumns();
                     HorizontalOrVertical rowSpacing = Arrangement.spacedBy(16.0f);
@@ -322,4 +229,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The measure policy must already
+     * have been computed by the caller, so that it is taken before the key hash is read. The key
+     * hash and composition context are captured before the node is started and are written into
+     * it after creation. If the applier is not an Applier, invalidApplier is called and this
+     * throws instead of emitting a node. Otherwise a reusable node is started, created when the
+     * composer is inserting new content or reused otherwise, and its measure policy, composition
+     * locals, key hash and modifier are written in that order. The caller closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCompositionContext();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposerUtils.set(composer, locals, ComposeUiNodeCompanion.SetCompositionLocals);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged node is left as it is.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
+    }
 }
